When a zoomed picture is dragged or flung against one of its edges, it simply stops. The clamp quietly swallows the rest of the movement, so nothing tells the user that the edge has been reached. This is especially confusing mid-fling, when the motion just dies.

The viewer should give the platform's usual overscroll glow at the edge that was hit, both while dragging past it and when a fling runs into it. The glow should fade when the finger lifts. There should be no glow on an axis where the picture doesn't fill the view, and none while pinching.

Zoom, offsets and reported sizes must behave exactly as they do now.

Today a drag goes through onScroll. It subtracts the gesture distances from offsetX and offsetY, calls clampOffsets and invalidates. Whatever clampOffsets cuts off is simply lost. If the picture's left side already sits at the view's left side and the finger keeps pulling right, offsetX is pushed back to its maximum on every event and the picture sits still under a moving finger. Flings behave the same way: onFling hands the scroller the same limits clampOffsets uses, and computeScroll copies the scroller's position into the offsets. When the fling hits a limit, the motion stops dead. In both cases the user gets no sign that an edge was reached rather than that the view stopped responding.

The platform answer is EdgeEffect, which is what scrolling views use for their glow. It lives in android.widget next to the OverScroller this view already uses, so the change needs one new import and no new dependency. I want four of them, one per side, created in the constructor from the same context as the scroller.

I considered letting the OverScroller overshoot and spring back, by passing non-zero over-distances to fling. That would move the picture past its limits and break the rule stated in the comment above minOffset that a larger picture never leaves a gap at its edges. It would also do nothing for drags. The glow keeps the offsets exactly where they are now and only adds drawing on top.

For drags the measure is already at hand. I remember the wanted offsets before clampOffsets runs, and the difference between wanted and clamped is exactly how far the finger pushed past a limit. A positive difference on x means the wanted offset was above maxOffset. The finger is dragging the picture's left side away from the view's left side, so the left glow is pulled. A negative difference means the right glow. The same holds for top and bottom on y. The pull is given as a fraction of the view size, which is what EdgeEffect.onPull(float) expects. I use the one-argument form rather than the one with a displacement, because it exists on older platform levels and the minimum level is probably low.

Take a 1080x1920 view with a 6000x4000 source at zoom 3. The fit scale is 0.18, so the total is 0.54 and the picture is drawn about 3240x2160. The x limits are -2160 to 0, and the y limits are -240 to 0. With offsetX at 0 and an onScroll distanceX of -50 (finger moving right by 50), the present code computes 50, clamps to 0 and shows nothing. The new code also clamps to 0, then pulls the left glow by 50/1080, about 0.046. The offsets are identical in both cases.

The axis check matters. When the picture is not larger than the view on an axis, minOffset and maxOffset are equal, so any drag on that axis produces an overshoot. At zoom 1 the same source is 1080x720 in that view: x limits are both 0 and y limits are both 600. Every drag would glow on both axes if I did not exclude axes that cannot pan. There is also a float trap. 6000 times a fit scale of 1080/6000 may come out a hair above 1080, which would make minOffset a tiny negative number and the axis technically pannable. So I decide pannability the way onFling already does, by truncating both limits to int and requiring the minimum to be strictly below the maximum. A rounding error then truncates to 0 and counts as fixed. A small static helper next to minOffset and maxOffset expresses this.

Pinches need excluding too. During a two-finger gesture the GestureDetector can still report scroll distances while zoomTo is moving the offsets around the focus. An overshoot there is not the user pushing at an edge. The pull helper returns early while scaleGestureDetector.isInProgress() is true. Putting the check in a method of the view, rather than inside the anonymous listener, avoids referencing that final field from code set up before it is assigned.

For flings, computeScroll is the place to notice the impact. I keep the offsets from before the copy. After copying the scroller's position, I check each pannable axis: if the new value is at or beyond a limit and the old one was strictly inside it, the glow on that side absorbs scroller.getCurrVelocity(). I compare against the same int-truncated limits that were given to fling. The scroller's positions are ints and stop at those truncated bounds. A float limit such as -2160.4 would never be reached by an int position of -2160, so comparing against the floats could miss the impact. The velocity reported on the frame that reaches the bound is probably the last one the scroller computed, which is good enough for the glow's size. A fling that starts while the picture already rests on a limit does not absorb, because the old value is not strictly inside. The drag that brought it there has already pulled that glow, so that is acceptable.

Releasing belongs in onTouchEvent, after both detectors have seen the event. On ACTION_UP or ACTION_CANCEL all four glows get onRelease and the view invalidates so they start fading. Calling onRelease on a glow that is already finished is harmless, so there is no need to track which ones were pulled. When canZoom is false, events still go to View's default handling as before, and no glow can start.

Drawing happens at the end of onDraw's zoomable branch, after restoreToCount. That puts the glows in plain view coordinates over the picture, which matches the existing comment that restoreToCount undoes the transform for anything drawn later. EdgeEffect always draws along the top of the rectangle given to setSize, so each side needs a rotation and translation. Top is drawn as is, with size width x height. Bottom is rotated 180 and translated by minus width and minus height, which maps the effect's top row to the view's bottom row. Left is rotated 270 and translated by minus height on x, with size height x width, which maps its top row to x = 0. Right is rotated 90 and translated by minus width on y, which maps its top row to x = width. A static helper wraps save, rotate, translate, setSize, draw and restoreToCount, and skips finished glows. If any glow reports it still needs frames, onDraw posts another frame with postInvalidateOnAnimation, the same call computeScroll uses.

A new picture must not inherit a glow from the previous one. show already stops any fling before resetting zoom and centring, and I finish all four glows at that point too and extend its comment to say so. That covers the placeholder, decoded bitmaps, caller drawables and clearing, since they all end in show. onSizeChanged stays as it is. Glow sizes are set on every draw, so a size change cannot leave a glow with stale dimensions, and a picture that is no longer zoomable does not reach the glow drawing at all.

Nothing a caller reads changes. getScale, getImageWidth, getImageHeight and hasLoad come from the same fields, and neither the pull nor the absorb path writes to scale or the offsets. The double tap still lands on a zoom of 3 from a fitted picture, and setting a bitmap still reports its size through the listener. The only visible differences are the glow and the extra frames while it fades.

A test should drive a zoomed picture with a drag past its left limit and confirm that offsets and getScale are the same as before, with the image width still reported. It should do the same at zoom 1 to confirm that neither axis is treated as pannable in the 1080x720-in-1080x1920 case. A fling toward a limit should end with the offsets exactly on the truncated bound. An ACTION_UP after the drag must not disturb the offsets either.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import com.selsaria.skimagelib.largeImage.factory.BitmapDecoderFactory;
@@ -42,6 +43,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private final OverScroller scroller;
+    // Glows shown where a drag pushes past, or a fling runs into, a limit of a pannable axis.
+    private final EdgeEffect edgeLeft;
+    private final EdgeEffect edgeTop;
+    private final EdgeEffect edgeRight;
+    private final EdgeEffect edgeBottom;
     private BlockImageLoader.OnImageLoadListener onImageLoadListener;
 
     private Drawable drawable;
@@ -62,6 +68,10 @@
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        edgeLeft = new EdgeEffect(context);
+        edgeTop = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -95,9 +105,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the current one, so
                 // subtracting them moves the picture with the finger.
-                offsetX -= distanceX;
-                offsetY -= distanceY;
+                float wantedX = offsetX - distanceX;
+                float wantedY = offsetY - distanceY;
+                offsetX = wantedX;
+                offsetY = wantedY;
                 clampOffsets();
+                // Whatever the clamp took away is how far the finger pushed past an edge.
+                pullEdges(wantedX - offsetX, wantedY - offsetY);
                 invalidate();
                 return true;
             }
@@ -206,9 +220,11 @@
         imageWidth = width;
         imageHeight = height;
         loaded = isLoaded;
-        // Any fling is stopped and zoom reset before centring, so each new picture starts fitted;
-        // centerImage depends on imageWidth and imageHeight being set just above.
+        // Any fling is stopped, any edge glow cleared and zoom reset before centring, so each new
+        // picture starts fitted; centerImage depends on imageWidth and imageHeight being set just
+        // above.
         scroller.forceFinished(true);
+        finishEdges();
         scale = 1f;
         centerImage();
         invalidate();
@@ -322,6 +338,94 @@
                 Math.min(offsetY, maxOffset(getHeight(), imageHeight * total)));
     }
 
+    // The same truncation the fling limits use, so a picture that exceeds the view only by a
+    // rounding error counts as not pannable.
+    private static boolean canPan(int viewSize, float imageSize) {
+        return (int) minOffset(viewSize, imageSize) < (int) maxOffset(viewSize, imageSize);
+    }
+
+    // Feeds the overshoot of a drag into the glow on the edge that was hit. An axis that cannot
+    // pan never glows, and a pinch is not a push against an edge.
+    private void pullEdges(float overX, float overY) {
+        if (scaleGestureDetector.isInProgress()) {
+            return;
+        }
+        float total = getFitScale() * scale;
+        if (canPan(getWidth(), imageWidth * total)) {
+            // A positive overshoot means the finger dragged the picture's left side away from the
+            // view's left side.
+            if (overX > 0) {
+                edgeLeft.onPull(overX / getWidth());
+            } else if (overX < 0) {
+                edgeRight.onPull(-overX / getWidth());
+            }
+        }
+        if (canPan(getHeight(), imageHeight * total)) {
+            if (overY > 0) {
+                edgeTop.onPull(overY / getHeight());
+            } else if (overY < 0) {
+                edgeBottom.onPull(-overY / getHeight());
+            }
+        }
+    }
+
+    // When a fling reaches a limit of a pannable axis on this frame, the glow there takes up the
+    // remaining speed. The limits are truncated exactly as in onFling, since the scroller stops
+    // on those.
+    private void absorbAtLimits(float oldX, float oldY) {
+        float total = getFitScale() * scale;
+        int velocity = (int) scroller.getCurrVelocity();
+        int minX = (int) minOffset(getWidth(), imageWidth * total);
+        int maxX = (int) maxOffset(getWidth(), imageWidth * total);
+        if (minX < maxX) {
+            if (offsetX >= maxX && oldX < maxX) {
+                edgeLeft.onAbsorb(velocity);
+            } else if (offsetX <= minX && oldX > minX) {
+                edgeRight.onAbsorb(velocity);
+            }
+        }
+        int minY = (int) minOffset(getHeight(), imageHeight * total);
+        int maxY = (int) maxOffset(getHeight(), imageHeight * total);
+        if (minY < maxY) {
+            if (offsetY >= maxY && oldY < maxY) {
+                edgeTop.onAbsorb(velocity);
+            } else if (offsetY <= minY && oldY > minY) {
+                edgeBottom.onAbsorb(velocity);
+            }
+        }
+    }
+
+    private void releaseEdges() {
+        edgeLeft.onRelease();
+        edgeTop.onRelease();
+        edgeRight.onRelease();
+        edgeBottom.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    private void finishEdges() {
+        edgeLeft.finish();
+        edgeTop.finish();
+        edgeRight.finish();
+        edgeBottom.finish();
+    }
+
+    // Draws one glow turned so that its own top lies along its edge; returns whether it needs
+    // another frame.
+    private static boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, float dx, float dy,
+                                    int width, int height) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(width, height);
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -341,16 +445,25 @@
         // of the gesture coming to this view.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Lifting or cancelling lets any glow from a drag past an edge fade out.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return true;
     }
 
     @Override
     public void computeScroll() {
         // Each frame of a running fling copies the scroller's position into the offsets and asks
-        // for another frame; once it ends, nothing more is posted.
+        // for another frame; once it ends, nothing more is posted. Running into a limit on the way
+        // hands the speed to the glow there.
         if (scroller.computeScrollOffset()) {
+            float oldX = offsetX;
+            float oldY = offsetY;
             offsetX = scroller.getCurrX();
             offsetY = scroller.getCurrY();
+            absorbAtLimits(oldX, oldY);
             postInvalidateOnAnimation();
         }
     }
@@ -391,5 +504,15 @@
         drawable.setBounds(0, 0, imageWidth, imageHeight);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
+        // The glows are drawn over the picture in view coordinates.
+        int w = getWidth();
+        int h = getHeight();
+        boolean more = drawEdge(canvas, edgeTop, 0, 0, 0, w, h);
+        more |= drawEdge(canvas, edgeBottom, 180, -w, -h, w, h);
+        more |= drawEdge(canvas, edgeLeft, 270, -h, 0, h, w);
+        more |= drawEdge(canvas, edgeRight, 90, 0, -w, h, w);
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 }
